The receiver treats its two background services differently. The notify service is checked against the running services before it is started, but the duplicate-data service is started every time the broadcast arrives. If the broadcast is delivered more than once while that service is still up, it gets another start command. This likely makes it begin its work again, and on Android 8 and later it gets another foreground start for nothing. Both services should get the same protection: start only when the service is not already running. The existing conditions for each, storage permissions and the notification toggle, stay as they are.

At present onReceive runs two independent try blocks. The first checks hasStoragePermission and then calls startForegroundService, or startService below Android 8, for ApptDuplicateDataService with no further condition. The second checks serviceHelper.getNotiToggle() and then isServiceRunning(ApptNewBackNotifyService.class, context) before starting ApptNewBackNotifyService the same way. The comment above the second start says the running check exists so that a notify service that is already up is not sent another start command. That reasoning applies just as much to the duplicate-data service, which has no such check.

The receiver's name suggests it handles boot broadcasts. Devices often send more than one broadcast of that kind, and the manifest probably registers more than one. Any repeat delivery while ApptDuplicateDataService is alive produces a second onStartCommand, so the service probably restarts its work. On Android 8 and later it also gets a fresh startForegroundService for a service that is already in the foreground. The fix is to give the duplicate-data service the same running check the notify service already has.

I don't want to copy the version branch and the running check a second time. The two blocks already duplicate the Android 8 branch almost line for line. So I introduce one private helper, startIfNotRunning(Class<?>, Context). It returns early if isServiceRunning reports the class, builds a single Intent for the class, and chooses startForegroundService or startService by SDK level exactly as today. Each try block then keeps only its own gate. The first keeps hasStoragePermission and the second keeps getNotiToggle, and each calls the helper. This keeps each start in its own try, which the comment in onReceive relies on, so a refused first start still does not skip the second.

For the notify service the behaviour does not change. getNotiToggle() is still evaluated first. Only if it is true does the running check happen, and only then the start. That is the same order the && expression gives today. The comment about the running check no longer sits next to a visible check, so I drop it and describe the check once, on the helper. I also update the file header, which currently says the duplicate-data service starts whenever both storage permissions are granted. It now needs to say that it also has to be not already listed as running.

Edge cases are few. isServiceRunning already handles a null ActivityManager by reporting false, so in that case the helper still starts the service, the same as the old unconditional start. Any exception from getRunningServices is now thrown inside the first try as well, and it is caught and logged like a refused start. If the duplicate-data service stops itself once its work is done, it no longer appears in the running list, so the next broadcast starts it again. That matches today's behaviour for that case. isServiceRunning compares class names only, and the comment on isServiceRunning notes that from Android 8 the list covers only the caller's own services. That is sufficient here, as it already is for the notify service.

Here is one example. The broadcast arrives twice, storage permissions are granted, the toggle is on, and both services are still running at the second arrival. Today the second arrival sends one start to ApptDuplicateDataService and none to ApptNewBackNotifyService. After the change it sends none to either. In a second example, on a first arrival with the toggle off and permissions granted, only the duplicate-data service starts, both before and after the change.

Nothing outside this class needs to change. The helper is private, the services' own code is untouched, and no public name changes. BlockerPrefs is still constructed per broadcast exactly as it is now.

A test should fire onReceive twice with permissions granted and ApptDuplicateDataService reported as running by the ActivityManager. It should assert that no second start reaches that service, and that the notify service still starts only when the toggle is on and it is not running. A separate case with storage permissions denied should confirm that the duplicate-data service is never started, whatever its running state.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's background services when the broadcast arrives. ApptDuplicateDataService starts
- * when both storage permissions are granted. ApptNewBackNotifyService starts when the notification
- * toggle is on and the service is not already listed as running. On Android 8 and later each is
+ * when both storage permissions are granted and the service is not already listed as running.
+ * ApptNewBackNotifyService starts when the notification toggle is on and the service is not already
+ * listed as running, so a repeated broadcast sends neither a second start. On Android 8 and later each is
  * started as a foreground service, which must then put itself in the foreground within the
  * system's time limit.
  */
@@ -41,30 +42,36 @@
         return false;
     }
 
+    /**
+     * Starts the service unless it is already listed as running, so a service that is up is not
+     * sent another start command. From Android 8 it is started as a foreground service.
+     */
+    private void startIfNotRunning(Class<?> serviceClass, Context context) {
+        if (isServiceRunning(serviceClass, context)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         serviceHelper = new BlockerPrefs(context);
 // Each start has its own try, so a refused first start does not skip the second.
 try {
     if (hasStoragePermission(context)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, ApptDuplicateDataService.class));
-        } else {
-            context.startService(new Intent(context, ApptDuplicateDataService.class));
-        }
+        startIfNotRunning(ApptDuplicateDataService.class, context);
     }
 }catch (Exception e){
     Log.i("reboot", "onReceive: "+e.toString());
 }
 try {
-    // The running check means a notify service that is already up is not sent another start
-    // command.
-    if(serviceHelper.getNotiToggle()&&!isServiceRunning(ApptNewBackNotifyService.class,context)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context,  ApptNewBackNotifyService.class));
-        } else {
-            context.startService(new Intent(context,  ApptNewBackNotifyService.class));
-        }
+    if(serviceHelper.getNotiToggle()) {
+        startIfNotRunning(ApptNewBackNotifyService.class, context);
     }
 
 
